The timer dialog forgets what the user picked. Every time it is built it marks "不开启" as selected. So after choosing, say, "30分钟" and closing it, reopening the same dialog shows "不开启" ticked while a 30-minute timer is running. The same reset happens when the dialog is recreated after a configuration change. The dialog should open with the row that was last reported to the listener marked, both on later shows and after recreation. That way the tick mark matches the timer the player actually has. The first-ever show should still default to "不开启".

Today `initData` rebuilds `mTimerBeans` from `timeStrs` with every bean unselected. It then unconditionally calls `mTimerBeans.get(0).setSelected(true)`. The comment above it states the consequence openly: any earlier choice is lost and the first entry becomes selected again. `initContentView` hands that fresh list to the adapter, and `convert` shows `iv_listening` only for `isSelected()`. So the only row that can ever show the icon when the dialog appears is row 0.

That matters because the player keeps a single instance of this dialog in a field and registers one `OnSelectPositionListener` on it. It probably shows that same instance again whenever the user wants to change the timer. The fragment object survives between shows, but nothing on it remembers the choice. The selection lives only in the `TimerBean` objects, which `initData` throws away. Concretely, suppose the user taps row 2, "30分钟". `selectTimer(2)` clears all beans, marks bean 2, reports 2 and dismisses. On the next show the new list has bean 0 selected, so "不开启" carries the icon. The player, meanwhile, has acted on position 2. The screen lies about the state.

The fix I want is a single remembered index on the fragment. `initData` uses it to decide which bean starts selected, instead of hard-coding index 0. It starts at 0, so the very first show behaves exactly as now. I build each bean with `i == selected` directly in the loop rather than creating them unselected and flipping one afterwards. That keeps the invariant of exactly one selected bean visible in one place.

I considered keeping `mTimerBeans` alive across shows and skipping the rebuild when it already exists. The list would then carry its own selection. But that makes `initData` behave differently depending on history, and it still loses everything when the fragment is recreated from saved state. An int index is trivially saveable in a `Bundle`, and rebuilding the list from it each time is cheap with five entries. The rebuild-on-every-call design of `initData` stays; only its choice of which row to mark changes.

The next question is when the remembered index updates. `selectTimer` has two paths. With a listener it reports the position and dismisses. Without one, the documented behaviour is that the selection changes on screen but the dialog stays open. I record the index only on the reporting path, after the null check and before `onPositionSelected`. The reason is that the thing the dialog should reflect on reopening is the timer the caller was told about. A tap that nobody received started no timer, so it should not survive a rebuild. The on-screen change in that path stays as it is; it just is not remembered. I note this in the method's comment, since the existing comment describes only the on-screen change and the dialog staying open.

For recreation, `onSaveInstanceState` writes the index under a private key and `onCreate` reads it back. I read it before calling `super.onCreate`. The base class is not something I'm changing, and it might be what triggers `initData`. The base class probably calls `initData` later, from view creation, but restoring the field first costs nothing and is correct either way. Reading from the bundle before the super call is legal; only the super call itself is mandatory. The default for `getInt` is the current field value, so a bundle without the key leaves things untouched.

One edge case is a remembered index outside `timeStrs`. That cannot come from a tap today, because positions come from the adapter over a list built from `timeStrs`. It could come from a saved bundle if the array is ever shortened between versions. `initData` therefore clamps: anything below 0 or at or beyond `timeStrs.length` falls back to 0. The comment on `timeStrs` already warns that indices are what callers receive, so they stay the single source of meaning for the stored int.

Nothing about what callers get changes. `setOnSelectPostionListener` keeps its name and signature. `onPositionSelected` is still called with the tapped row index, exactly once per tap on the listener path, followed by `dismiss()`. `onViewClicked` still just dismisses without reporting and without touching the remembered index, so tapping the empty area keeps the previous choice. The window setup and the style set in `onCreate` are untouched.

A second example: the user picks "90分钟" (position 4), reopens the dialog and taps the empty view. Under the present lines the reopened dialog shows "不开启" ticked. Under the new lines it shows "90分钟" ticked, and after the empty-view tap the index is still 4, so a third opening also shows "90分钟". If the user instead taps "不开启" (position 0), the listener gets 0, the index becomes 0, and the next show marks row 0. This is indistinguishable from today's default, which is right.

One limitation is left open. The dialog cannot know when a running timer expires on the player side. After a 15-minute timer fires, the dialog will still show "15分钟" until the user picks again. Correcting that needs the player to push state into the dialog, which is a caller change and beyond what this file alone can fix. The comments I touch describe the dialog as remembering the last reported choice, not the live timer state, so they do not overclaim.

The comments that my change makes false need mending. The class header says `initData` "selects the first"; it now selects the last reported choice, defaulting to the first. The comment in `initData` says earlier choices are lost; that is no longer true. A test should pin down several things. A fresh fragment's `initData` marks only bean 0. After `selectTimer(2)` with a listener, a second `initData` marks only bean 2. `selectTimer` without a listener leaves the next `initData` on the previous index. A round-trip through `onSaveInstanceState` and `onCreate` with the resulting bundle preserves the index. An out-of-range restored value yields bean 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-window dialog that lists the timer choices from timeStrs, with
  * exactly one choice marked as selected. initData builds one TimerBean per string and selects the
- * first. initContentView then feeds that list to a BaseQuickAdapter, whose rows show the title
+ * choice last reported to the listener, which is the first entry until anything has been reported.
+ * That remembered choice survives later shows of the same instance and recreation through saved
+ * instance state. initContentView then feeds that list to a BaseQuickAdapter, whose rows show the title
  * plus an icon for the selected bean. A row tap goes through selectTimer, which moves the
  * selection, reports the row index to the registered OnSelectPositionListener and closes the
  * dialog.
@@ -43,11 +45,19 @@
      */
     private String[] timeStrs = {"不开启", "15分钟", "30分钟", "60分钟", "90分钟"};
     private ListenAudioTimerDialogFragment.OnSelectPositionListener mOnSelectPostionListener;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Index into timeStrs of the choice last reported to the listener. It starts at 0 so a dialog
+     * that has never reported anything opens with the first entry selected.
+     */
+    private int mSelectedPosition = 0;
 
     /**
      * Keeps exactly one bean selected by clearing every bean, marking the tapped one and redrawing
      * all rows. For example, tapping row 2 of five leaves only bean 2 selected and reports 2.
-     * Without a listener the selection still changes on screen, but the dialog stays open.
+     * A reported position is remembered, so the next time the list is built that row is selected.
+     * Without a listener the selection still changes on screen, but the dialog stays open and the
+     * choice is not remembered, because nothing was told about it.
      */
     private void selectTimer(int position) {
         TimerBean item = (TimerBean) mAdapter.getItem(position);
@@ -59,6 +69,7 @@
         if (mOnSelectPostionListener == null) {
             return;
         }
+        mSelectedPosition = position;
         mOnSelectPostionListener.onPositionSelected(position);
         dismiss();
     }
@@ -92,21 +103,36 @@
     @Override
     protected void initData() {
         super.initData();
-        // Each call builds a fresh list, so any earlier choice is lost and the first entry becomes
-        // selected again.
+        // Each call builds a fresh list, but the selected bean is the choice last reported to the
+        // listener, so reopening the dialog shows the timer the caller was told about. An index
+        // outside timeStrs falls back to the first entry.
         mTimerBeans = new ArrayList<>();
 
+        int selected = mSelectedPosition;
+        if (selected < 0 || selected >= timeStrs.length) {
+            selected = 0;
+        }
         for (int i = 0; i < timeStrs.length; i++) {
-            TimerBean timerBean = new TimerBean(timeStrs[i], false);
+            TimerBean timerBean = new TimerBean(timeStrs[i], i == selected);
             mTimerBeans.add(timerBean);
         }
-        mTimerBeans.get(0).setSelected(true);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the remembered choice is in place even if the list is
+        // built from there.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        }
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Theme_Design_BottomSheetDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     /**
